The scroll view's listener does not get reliable reports about the edges. If a scroll stops exactly at the top or at the end of the content, without trying to go past it, the listener hears nothing about that edge. Once the view is at the bottom, every further pull reports the bottom again, although the top is reported only once. Please make both edges report on arrival, once per arrival, so screens can trust these callbacks. If content is added and the user reaches the new end, that must be reported too.

The defect is in how `onOverScrolled` decides where the view is. It takes `clampedY` as proof of an edge, but that argument only says that the requested scroll went too far and was cut back. A scroll that lands precisely on an edge arrives with the edge position and `clampedY` false. The present lines handle that case wrongly at both ends.

At the top, the branch for `scrollY == 0` runs when `atTop` is false and assigns `atTop = clampedY`. With an exact landing this leaves `atTop`, `atBottom` and `inMiddle` all false, and then calls `dispatchScrollState`. That method probably finds no single position to report and stays silent. The user sits at the top and the listener does not know it until a later pull is clamped. If the user scrolls down instead, `inMiddle` is false, so the middle is announced a second time with no top in between.

At the bottom there are two faults. An unclamped landing at the end falls into the `!inMiddle` check and is treated as the middle, so nothing is said if the view was already there. A clamped landing has no guard at all, so each clamped call dispatches again. A listener that loads another page or starts an animation at the bottom would do so repeatedly during one pull.

I want to judge both edges by position. The top is simple, because `scrollY == 0` already is the position, so `atTop` can be set to true there whatever `clampedY` says. For the bottom I need the largest scroll position, which I derive from the single child: its `bottom` plus its bottom margin plus `paddingBottom`, minus the view's `height`, and never below 0. I keep `clampedY` as an alternative condition, so a clamped call away from zero still counts as the bottom even if my figure and the superclass's own limit differ. Such a difference is possible with child margins, which I suspect some versions of the support library leave out of the limit. That still has to be checked, but counting the margin can only make my figure too late, never too early.

The obvious alternative is `canScrollVertically(1)`. I avoid it because the platform's check allows a pixel of tolerance at the lower end, and its range probably does not account for bottom padding in the way the real limit does. It could therefore announce the bottom before the content has ended. A small private calculation is easier to reason about.

Reporting the bottom once needs more than a check on `atBottom`. Suppose the listener appends content when the bottom is reached, and one large movement then takes the view from the old end to the new one. No middle position is seen, `atBottom` is still true, and a plain guard would swallow the second arrival. `lastScrollY` already records the position at the end of each `onOverScrolled` call, so I also dispatch when the clamped or final position differs from it. Repeated pulls against the same end give the same `scrollY` and stay quiet.

Take a child whose `bottom` is 2000, no margin or padding, and a view height of 800, so the last position is 1200. Moving from 1150 to exactly 1200 gives `clampedY` false; today `inMiddle` is already true and nothing is sent, while the new condition 1200 >= 1200 reports the bottom. Three further pulls, each clamped at 1200, dispatch three times today and not at all afterwards. If the child grows to 2600 and one movement is clamped at 1800, 1800 differs from 1200 and the bottom is reported again.

Content that fits the view stays a top case, because `scrollY == 0` is tested first. `GoodsDetailBindingImpl` and `PayBaseBinding` refer to the view only by its type, so they compile as before, but any listener that counted on repeated bottom calls will notice the difference, and I state the rule on the interface. Tests should pin an unclamped arrival at each edge, repeated clamped calls at one bottom, the return to the middle, and a bottom that moves from 1200 to 1800.

@@ -24,6 +24,10 @@
     private var atBottom: Boolean = false
     private var inMiddle: Boolean = false
 
+    /**
+     * Position passed to the previous onOverScrolled call; tells a bottom that has moved from one
+     * that was already reported.
+     */
     private var lastScrollY: Int = 0
 
     private var scrollListener: ScrollListener? = null
@@ -88,36 +92,46 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
 
-        // At scrollY 0 the top flag follows clampedY, and it is reported once until the view
-        // leaves the top.
+        // Both edges are judged by position, because a scroll that stops exactly on an edge is
+        // not clamped. Each edge is reported once until the view leaves it.
         if (scrollY == 0) {
             if (!atTop) {
-                atTop = clampedY
+                atTop = true
                 atBottom = false
                 inMiddle = false
 
                 dispatchScrollState()
             }
-        } else {
-            // A clamped position away from zero is the bottom edge; this branch has no guard, so
-            // every clamped call notifies again.
-            if (clampedY) {
+        } else if (clampedY || scrollY >= bottomScrollY()) {
+            // A bottom at another position, e.g. after content was appended, is a new arrival.
+            if (!atBottom || scrollY != lastScrollY) {
+                atTop = false
+                atBottom = true
                 inMiddle = false
-                atTop = false
-                atBottom = clampedY
-
-                dispatchScrollState()
-            } else if (!inMiddle) {
-                inMiddle = true
-                atTop = clampedY
-                atBottom = clampedY
 
                 dispatchScrollState()
             }
+        } else if (!inMiddle) {
+            atTop = false
+            atBottom = false
+            inMiddle = true
+
+            dispatchScrollState()
         }
 
         // 记录scrollY
         this.lastScrollY = scrollY
+    }
+
+    /**
+     * Scroll position at which the end of the child, with its margin and the bottom padding,
+     * meets the lower edge of this view; 0 when the content fits.
+     */
+    private fun bottomScrollY(): Int {
+        val child = getChildAt(0) ?: return 0
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+
+        return maxOf(0, child.bottom + lp.bottomMargin + paddingBottom - height)
     }
 
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
@@ -132,8 +146,15 @@
     }
 
     interface ScrollListener {
+        /**
+         * Called once each time a scroll arrives at the top.
+         */
         fun onTopReached()
 
+        /**
+         * Called once each time a scroll arrives at the bottom, and again if the bottom has moved
+         * and the new one is reached.
+         */
         fun onBottomReached()
 
         /**
